The optimistic lock in the after-sale state machine's saveState rests entirely on the status in the through DTO. When that status is blank, the update matches on the order id alone. A row that another process has already moved can then be overwritten silently. The event's before status is also blank, so re-entering the same status still sends a change message.

The engine already passes the previous machine state, but saveState ignores it. When the DTO has no status, that previous state should decide which stored statuses the row may still hold, and should supply the before status when it names exactly one. A target state with no status relation should be rejected before anything is written.

Today saveState builds its update wrapper from an entity carrying only the id. It adds a status condition only when the through DTO's status is non-blank, and even then it is a single value passed to `in`. The comment above that block states the consequence plainly: a blank DTO status adds no status condition, so the update matches on id alone. That undercuts the comment right above the wrapper, which says the update must be filtered by the previous status so that a repeated run cannot push the row away from a status it already reached. With a blank DTO status, nothing stops the write from landing on a row in any status.

The method also receives `oldState`, the machine state the transition starts from, and never reads it. That value is the natural second source for the previous status. Each machine state carries a set of status relations through `getCisSaleOrderStatusEnumsSet()`. The code already knows how to turn a relation into a stored code: `supplementStateByAfterSaleOrderRespDto` takes the show status code when present and the target status code otherwise. Applying the same rule to every relation of the old machine state gives the set of codes the row may legitimately hold before the transition. That set is what the optimistic filter should use when the DTO has nothing to say. It also explains why the existing filter uses `in` rather than `eq`.

I keep the DTO status as the primary source. When it is non-blank, it is the most precise statement of what the caller saw, and today's behaviour for such callers should not change. So the resolved set is the DTO status alone in that case. Only when the DTO status is blank do I fall back to the codes derived from `oldState`. If `oldState` is blank, names no known machine state, or names one without relations (EMPTY probably has none), the set is empty. The update then matches on id alone as it does today, with a warning logged so the unprotected write is at least traceable. Failing outright in that case would break callers that legitimately run without either piece of information, and I do not want to introduce that.

Looking up the machine state needs a small helper that walks `DgB2BAfterSaleMachineStatus.values()`. The type is almost certainly an enum, given the `EMPTY` constant and how it is compared. I match `oldState` against both `getCode()` and `name()`, because the engine's string for the previous state is probably one of the two and I would rather not guess which. A miss simply yields no machine state and leads to the id-only fallback, so a wrong guess costs nothing compared with today.

To keep the code rule in one place, I pull the show-or-target choice out of the lambda in `supplementStateByAfterSaleOrderRespDto` into its own method. The supplement still uses only the first relation through `limit(1)`, so what gets written is unchanged. The expected-status derivation then calls the same method for every relation. A written code and an expected code therefore cannot drift apart. As before, `getTargetStatus()` is dereferenced eagerly inside `orElse`, so a relation without a target status fails the same way it does now.

The before status of the change event also benefits. Today it is the DTO status read before the overwrite. When that is blank, the comparison `updateEo.getStatus().equals(beforeStatus)` is always false, so every call sends a message, even one that re-enters the status the row already had. Once the expected set is known, a blank DTO status combined with exactly one expected code gives a reliable before status. The filtered update only matches a row that held that code. I use it in that case and leave the before status as the DTO value otherwise. With several candidate codes I cannot tell which one the row held, so I do not pretend to.

This means the expected set has to be computed before the event is filled in. I move that computation to the top of the id branch, ahead of the bean copy, and feed it into both the before status and the wrapper.

There is a second, related gap. `supplementStateByAfterSaleOrderRespDto` leaves the status unset when the new machine state has no relations. saveState then runs the optimistic update with no status to write, sets the DTO status to null, and fails with a NullPointerException on `updateEo.getStatus().equals(...)`. A target state that cannot be mapped to a stored status is a configuration error of the transition itself. I assert on it right after the supplement, with a message that names the state code, so the failure happens before the row is touched and says what is wrong.

Here is a concrete case. Suppose the DTO has id 10 and a blank status, and `oldState` names a machine state whose single relation resolves to code A. The new state resolves to B, and the stored row currently holds C because another process moved it. Today the wrapper filters on id 10 only, the row is overwritten from C to B, the DTO becomes B, and a message goes out with a blank before status. With the new lines, the wrapper filters on id 10 and status in {A}. The row at C does not match, so the update does not touch it; with the expected count of 1 passed to `optimisticModifyAfterSale`, that is probably reported as a failure there, and no event is sent. If the row does hold A, it moves to B and the event carries before status A.

Now take a retry where the DTO status is blank, `oldState` resolves to the single code B, and the new state also resolves to B. Today the message is sent because blank differs from B. With the new lines the before status is B, the comparison finds no change, and nothing is sent. That matches the existing rule that re-entering the same status runs the update but stays silent.

When the DTO status is non-blank, for example A, nothing observable changes. The set is {A}, the wrapper gets `in` on {A}, which is the same condition as today's single-value call, and the before status stays A. The existing info log line keeps its text and arguments.

The Javadoc for `oldState`, the class header and the inline comments around the filter, the event's before status and the notification rule all describe the old id-only fallback. They need to say when `oldState` is consulted. The queryStateByThroughId path and `exchangeStateBySaleOrderRespDto` are untouched, and the executor and builder config only hold or construct the interceptor, so no caller signature moves. The only new import is `LinkedHashSet`. I use it so the expected codes keep relation order and the log and the SQL condition are stable.

Tests should pin down several cases. A blank DTO status with a resolvable `oldState` must produce a status condition with exactly the derived codes. A non-blank DTO status must still produce only that status, whatever `oldState` says. A blank DTO status with an unknown or blank `oldState` must fall back to an id-only condition. With a blank DTO status and a single derived code equal to the new code, no event is published and no message is sent. A new state without relations must fail before `optimisticModifyAfterSale` is called. And `oldState` given as either the state's code or its enum name must resolve to the same machine state.

@@ -1,7 +1,8 @@
 /*
  * Connects the after-sale state machine to the stored after-sale orders. saveState maps a machine
  * state to an order status code and writes it with an update filtered by id and by the status the
- * through DTO carries. It then updates the DTO, and on a real status change it either publishes a
+ * through DTO carries, or, when the DTO has none, by the stored statuses of the machine state named
+ * in oldState. It then updates the DTO, and on a real status change it either publishes a
  * Spring application event (when transaction synchronization is active) or sends a status-change
  * message directly. queryStateByThroughId works the other way: it reloads the order by id and maps
  * its stored status back to a machine state plus a fresh through DTO. checkNeedSaveState reports
@@ -31,6 +32,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.aftersale.vo.DgB2BAfterSaleThroughRespDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -80,7 +82,7 @@
      * 状态机记录状态：将状态机状态转换为售后单状态，以乐观锁方式更新售后单，状态变化时发送状态变更消息
      *
      * @param thoughId   透传实体id
-     * @param oldState   前置状态
+     * @param oldState   前置状态，透传实体无状态时用于推导乐观锁的前置状态过滤条件
      * @param newState   后置状态
      * @param event      事件
      * @param contextObj 订单实体
@@ -91,17 +93,30 @@
         // then nothing is written or sent and only the final log line runs.
         CisStatemachineAssert.notNull(contextObj.getThroughDto(), CisStatemachineExceptionCode.NORMAL_EXCEPTION, "透传订单实体不允许为空");
         if (Objects.nonNull(contextObj.getThroughDto().getId())) {
+            // The statuses the stored row must still hold. A non-blank DTO status is used alone;
+            // otherwise they are derived from the machine state named by oldState. An empty set
+            // means neither source says anything and the update falls back to the id alone.
+            Set<String> expectedStatuses = resolveExpectedStatuses(contextObj.getThroughDto().getStatus(), oldState);
             // The change event starts as a copy of the through DTO. Its before status is the DTO
-            // status read now, before the DTO is overwritten further down, and its event code
-            // comes from the headers.
+            // status read now, before the DTO is overwritten further down. When the DTO status is
+            // blank and oldState yields exactly one stored status, that status is used instead,
+            // since the filtered update only matches a row that held it. The event code comes
+            // from the headers.
             DgB2BAfterSaleStatusChangeEvent afterSaleOrderStatusChangeEvent = new DgB2BAfterSaleStatusChangeEvent();
             CubeBeanUtils.copyProperties(afterSaleOrderStatusChangeEvent, contextObj.getThroughDto());
-            afterSaleOrderStatusChangeEvent.setBeforeStatus(contextObj.getThroughDto().getStatus());
+            String beforeStatus = contextObj.getThroughDto().getStatus();
+            if (StringUtils.isBlank(beforeStatus) && expectedStatuses.size() == 1) {
+                beforeStatus = expectedStatuses.iterator().next();
+            }
+            afterSaleOrderStatusChangeEvent.setBeforeStatus(beforeStatus);
             afterSaleOrderStatusChangeEvent.setChangeByEvent((contextObj.getEvent()).getCode());
 
             // updateEo carries only the new status code, derived from newState.
             DgAfterSaleOrderEo updateEo = new DgAfterSaleOrderEo();
             supplementStateByAfterSaleOrderRespDto(updateEo,newState);
+            // A target state without any status relation cannot be written; fail before touching
+            // the row instead of writing no status and failing later.
+            CisStatemachineAssert.notNull(updateEo.getStatus(), CisStatemachineExceptionCode.NORMAL_EXCEPTION, "状态机状态未关联售后单状态：" + newState.getCode());
             // 乐观锁控制
             // 必须根据先前状态进行过滤，防止前状态恰好为要切换到的状态再多次执行时将该状态直接改走
             DgAfterSaleOrderEo queryEo = new DgAfterSaleOrderEo();
@@ -110,11 +125,14 @@
             queryEo.setId((contextObj.getThroughDto()).getId());
             // 所有条件放在构造器中构建
             LambdaQueryWrapper<DgAfterSaleOrderEo> updateWrapper = Wrappers.<DgAfterSaleOrderEo>lambdaQuery(queryEo);
-            // A blank DTO status adds no status condition, so the update matches on id alone.
-            // Otherwise the row must still hold that status: a DTO status of A against a row
-            // status of B leaves no matching row.
-            if (StringUtils.isNotBlank((contextObj.getThroughDto()).getStatus())) {
-                updateWrapper.in(DgAfterSaleOrderEo::getStatus, (contextObj.getThroughDto()).getStatus());
+            // The row must still hold one of the expected statuses: a DTO status of A against a
+            // row status of B leaves no matching row, and so does an oldState whose stored
+            // statuses are A1 and A2 against a row status of B. Only when no expected status can
+            // be resolved does the update match on id alone.
+            if (expectedStatuses.isEmpty()) {
+                LOGGER.warn("StatemachineLogTrack CisAfterSaleStateMachineInterceptor-saveState，{}无法确定前置状态(前置状态机状态'{}')，仅按id更新", (contextObj.getThroughDto()).getId(), oldState);
+            } else {
+                updateWrapper.in(DgAfterSaleOrderEo::getStatus, expectedStatuses);
             }
             LOGGER.info("StatemachineLogTrack CisAfterSaleStateMachineInterceptor-saveState，{}的状态从'{}'更新为'{}'", (contextObj.getThroughDto()).getId(), (contextObj.getThroughDto()).getStatus(), updateEo.getStatus());
             // If this call throws, the DTO keeps its old status and no event or message goes out.
@@ -122,7 +140,8 @@
             //状态更新成功进行替换
             (contextObj.getThroughDto()).setStatus(updateEo.getStatus());
             // Notification happens only on a real change. Re-entering the same status, for example
-            // A before and A after, still runs the update but sends nothing.
+            // A before and A after, still runs the update but sends nothing. This also holds for a
+            // blank DTO status when oldState yields the single status A.
             if (!updateEo.getStatus().equals(afterSaleOrderStatusChangeEvent.getBeforeStatus())) {
                 afterSaleOrderStatusChangeEvent.setStatus(updateEo.getStatus());
                 //订单状态进行修改则进行消息的传输
@@ -214,9 +233,64 @@
      * @param cisAfterSaleMachineStates 状态机的状态
      */
     private void supplementStateByAfterSaleOrderRespDto(DgAfterSaleOrderEo updateEo,DgB2BAfterSaleMachineStatus cisAfterSaleMachineStates) {
-        // Only the first relation the stream yields is used: its show status code when present,
-        // else its target status code. For example, a null show status with target status X gives
-        // X. A state with no relations leaves the status unset.
-        cisAfterSaleMachineStates.getCisSaleOrderStatusEnumsSet().stream().limit(1).forEach(cisAfterSaleStatusRelEnum -> updateEo.setStatus(Optional.ofNullable(cisAfterSaleStatusRelEnum.getShowStatus()).map(DgB2BAfterSaleStatus::getCode).orElse(cisAfterSaleStatusRelEnum.getTargetStatus().getCode())));
+        // Only the first relation the stream yields is used, resolved by resolveStatusCode. For
+        // example, a null show status with target status X gives X. A state with no relations
+        // leaves the status unset.
+        cisAfterSaleMachineStates.getCisSaleOrderStatusEnumsSet().stream().limit(1).forEach(cisAfterSaleStatusRelEnum -> updateEo.setStatus(resolveStatusCode(cisAfterSaleStatusRelEnum)));
+    }
+
+    /**
+     * 将售后单状态关系转换为落库的售后单状态编码：优先取展示状态，否则取目标状态
+     *
+     * @param cisAfterSaleStatusRelEnum 售后单状态关系
+     */
+    private String resolveStatusCode(DgB2BAfterSaleStatusRelEnum cisAfterSaleStatusRelEnum) {
+        return Optional.ofNullable(cisAfterSaleStatusRelEnum.getShowStatus()).map(DgB2BAfterSaleStatus::getCode).orElse(cisAfterSaleStatusRelEnum.getTargetStatus().getCode());
+    }
+
+    /**
+     * 确定乐观锁更新时售后单必须仍处于的状态：透传实体状态非空时只取该状态，否则取前置状态机状态所关联的全部售后单状态
+     *
+     * @param throughStatus 透传实体的状态
+     * @param oldState      前置状态机状态
+     * @return 期望的售后单状态编码，无法确定时为空集合
+     */
+    private Set<String> resolveExpectedStatuses(String throughStatus, String oldState) {
+        Set<String> expectedStatuses = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(throughStatus)) {
+            expectedStatuses.add(throughStatus);
+            return expectedStatuses;
+        }
+        DgB2BAfterSaleMachineStatus oldMachineStatus = findMachineStatus(oldState);
+        if (Objects.isNull(oldMachineStatus)) {
+            return expectedStatuses;
+        }
+        // Every relation of the previous state counts, each resolved the same way a write of
+        // that state would resolve it.
+        oldMachineStatus.getCisSaleOrderStatusEnumsSet().forEach(cisAfterSaleStatusRelEnum -> {
+            String statusCode = resolveStatusCode(cisAfterSaleStatusRelEnum);
+            if (StringUtils.isNotBlank(statusCode)) {
+                expectedStatuses.add(statusCode);
+            }
+        });
+        return expectedStatuses;
+    }
+
+    /**
+     * 根据状态编码或名称查找状态机状态
+     *
+     * @param stateCode 状态机状态编码或名称
+     * @return 匹配的状态机状态，找不到时为null
+     */
+    private DgB2BAfterSaleMachineStatus findMachineStatus(String stateCode) {
+        if (StringUtils.isBlank(stateCode)) {
+            return null;
+        }
+        for (DgB2BAfterSaleMachineStatus machineStatus : DgB2BAfterSaleMachineStatus.values()) {
+            if (stateCode.equals(machineStatus.getCode()) || stateCode.equals(machineStatus.name())) {
+                return machineStatus;
+            }
+        }
+        return null;
     }
 }
